Tapping a country that has already been taken off the list is still treated as a removal. If a user taps a row or its checkbox twice quickly, RecyclerView is told that another row is gone and the listener hears about the same country again, so the screen and the data can drift apart. Each removal should be reported exactly once. A tap on a row that is already going away should do nothing. If a row no longer matches the list behind it, the tap should remove nothing and the rows should be redrawn from the list.

Both click handlers follow the same pattern. The checkbox handler calls selectedCountries.remove(country), the row handler calls searchedCountries.remove(country), and each then calls notifyCountryRemoved(country). The Boolean that remove returns is dropped in both places, so the code never learns whether the country was still in the list. notifyCountryRemoved then passes absoluteAdapterPosition straight to notifyItemRemoved and informs the listener unconditionally.

That is safe only when the tapped row is still live. RecyclerView keeps a removed row's view on screen while its exit animation runs, and that view keeps its click listener. During that time, the holder's adapter position is RecyclerView.NO_POSITION, which is -1. The comment on notifyCountryRemoved says that the position still holds the row's old place, which is true for the first tap but not for a second one.

Take searchedCountries as Chile, France, Spain, with two quick taps on France. Under the present lines, the first tap leaves Chile and Spain, reports position 1 and tells the listener about France. The second tap finds nothing to remove, yet it calls notifyItemRemoved(-1) and tells the listener about France again. With the new lines, the first tap has the same outcome, while the second reads -1 and returns before touching the list, RecyclerView or the listener.

The repeated callback matters as much as the bad position. ExcludeByLocationActivity holds one adapter for the searched countries and another for the selected ones, and its listener probably moves a country from one side to the other. A second report for the same country would then probably create a duplicate entry. I prefer to guarantee one report per removal here, because the adapter is what knows whether a removal happened, and I want the callback's documentation to state that guarantee.

The smallest fix would be to return when remove gives false. That covers the double tap, but not a row that is out of step with its list. Suppose the list becomes Spain, Chile, France without RecyclerView being told, and the user taps the France row, still drawn at position 1. Today France is removed from index 2 while position 1 is reported as gone, so the rows on screen no longer agree with the list. Checking only the return value would let this through, since the removal itself succeeds.

So the new removeCountry compares the entry at the holder's position with the country the row was bound to. In that example, index 1 holds Chile, so nothing is removed, the listener stays silent, and notifyDataSetChanged redraws the rows from the list. The user can then tap the row that really shows France. Using getOrNull for the lookup also covers a list that has become shorter than the position, which takes the same path instead of throwing. I do not redraw in the -1 case, because RecyclerView already knows that the row is leaving or is waiting to be laid out again, and a full redraw would only cut the exit animation short.

Since the position is now an index into this adapter's own list, I read bindingAdapterPosition instead of absoluteAdapterPosition. The two are equal when the adapter is attached directly to a RecyclerView, but only the binding position stays correct if the adapter is ever combined with others, and it is also the one that notifyItemRemoved expects. I read it once, before the removal, so the check, removeAt and the notification all use the same value. The separator conditions keep their absoluteAdapterPosition, because they concern drawing rather than removal.

Removing by index has one side effect worth knowing. If the same name were in the list twice, remove(country) would drop the first match even when the second row was tapped, whereas removeAt drops the entry that the tapped row shows. For lists without duplicates, an ordinary tap leaves the same list contents as before, and RecyclerView is still notified before the listener. Because both modes do the same work on different lists, one function that takes the list as a parameter keeps the two handlers from diverging. The header comment should also describe the taps that are now ignored.

A test should pin down three cases in both modes. One tap on a live row removes one entry and produces one callback. A second click on the same item view while it is leaving changes nothing and produces no further callback. A click after the list has been reordered without a notification leaves the list untouched, produces no callback and causes the rows to be bound again.

@@ -2,7 +2,9 @@
  * Backs one of two country lists, chosen by isSelectedAdapter. The selected list shows a checkbox
  * that removes its country, and the searched list removes a country when its whole row is tapped.
  * Both lists are mutated directly, so the caller's own lists shrink as items are removed. After a
- * removal the holder tells RecyclerView the row is gone and then informs listener.
+ * removal the holder tells RecyclerView the row is gone and then informs listener. A tap on a row
+ * that is already leaving does nothing. A tap on a row that no longer matches its list removes
+ * nothing either, and redraws the rows from the list instead.
  */
 package app.live.adapters
 
@@ -40,6 +42,10 @@
     }
 
     interface OnCountryRemovedListener {
+        /**
+         * Called once for each country that a tap really removed, after it has left its list and
+         * RecyclerView has been notified. Taps that remove nothing are not reported.
+         */
         fun onCountryRemoved(country: String)
     }
 
@@ -51,27 +57,41 @@
 
             if (isSelectedAdapter) {
                 itemView.findViewById<ImageView>(ViewIds.checkbox).setOnClickListener {
-                    selectedCountries.remove(country)
-                    notifyCountryRemoved(country)
+                    removeCountry(selectedCountries, country)
                 }
                 // The separator is hidden only on the last row: with 3 selected countries, the row
                 // at position 2 shows none.
                 if (selectedCountries.size - 1 == absoluteAdapterPosition) itemView.findViewById<View>(ViewIds.separator).visibility = View.GONE else itemView.findViewById<View>(ViewIds.separator).visibility = View.VISIBLE
             } else {
                 itemView.setOnClickListener {
-                    searchedCountries.remove(country)
-                    notifyCountryRemoved(country)
+                    removeCountry(searchedCountries, country)
                 }
                 if (searchedCountries.size - 1 == absoluteAdapterPosition) itemView.findViewById<View>(ViewIds.separator).visibility = View.GONE else itemView.findViewById<View>(ViewIds.separator).visibility = View.VISIBLE
             }
         }
 
         /**
-         * Runs after the country has been removed from its list; absoluteAdapterPosition still
-         * holds the row's old place, which notifyItemRemoved expects.
+         * Removes the country this row shows from countries, then tells RecyclerView and listener,
+         * in that order. Neither hears of a removal that did not happen.
          */
-        private fun notifyCountryRemoved(country: String) {
-            notifyItemRemoved(absoluteAdapterPosition)
+        private fun removeCountry(countries: ArrayList<String>, country: String) {
+            // Read once, before the removal: it is both the index into countries and the place
+            // notifyItemRemoved expects.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // RecyclerView already knows this row is outdated, for example on a second tap
+                // while the row animates away.
+                return
+            }
+            if (countries.getOrNull(position) != country) {
+                // The list changed without RecyclerView being told, so the row is stale. Show the
+                // current list rather than report the wrong row as gone.
+                notifyDataSetChanged()
+                return
+            }
+
+            countries.removeAt(position)
+            notifyItemRemoved(position)
             listener?.onCountryRemoved(country)
         }
     }
